The taxonomy tree panel has several copies of the same logic. The double-click handler and the selection handler each scan the curated models to turn a leaf's display name into a model id. The tree builder looks up the same taxonomy group and its model count three times per taxonomy. The mouse handling spells out four empty listener methods. The filter search lower-cases the filter text again for every node.

Please simplify the panel so each of these is done once. Tree contents, labels, counts, search results and which model is opened or shown must stay exactly as they are today.

Two of the panel's methods run the same name-to-id lookup. In `openTaxonomyTreeModel` and in `taxonomyTreePopulateModelDetails`, once the node is known to be a non-null leaf, the code loops over `this.curatedModels.keySet()`, calls `get(curModelId).getModelName()` on each entry, compares it with `getUserObject().toString()`, and on the first match acts and breaks. The only difference is the action: `parent.openModel(curModelId)` in one and `parent.populateDetailsForModed(curModelId)` in the other. The comment that explains the first-match-in-map-order behaviour sits on only one of the two copies, although both behave that way.

I want one private method that takes a display name and returns the matching model id, or null when nothing matches. Both handlers call it and keep their own action. I am passing the name, not the node, because the leaf check belongs to the callers. The two callers treat non-leaf nodes differently, so that check should not move into shared code.

Inside the lookup I iterate `curatedModels.entrySet()` rather than `keySet()` followed by `get()`. This drops one map lookup per model and reads more directly. The iteration order of a map's entry set and key set is the same for the standard map types, and this map is probably one of those. So "first match in map order" still picks the same model. The comment about duplicate names belongs on this lookup, since that is where the behaviour now lives. I keep a short version of it at the double-click call site, because that is where a user would notice the effect.

I have to be careful about the cases where behaviour could drift. In `taxonomyTreePopulateModelDetails` there are three outcomes today. A leaf whose name matches a model calls `populateDetailsForModed(id)`. A non-leaf (or null) node calls `populateDetailsForModed(null)` from the else branch. A leaf whose name matches nothing calls nothing at all. That third case is real: a taxonomy with zero models gives a node with no children, and `DefaultMutableTreeNode.isLeaf()` returns true for it. Its label, something like "Foo(0)", will almost certainly not equal any model name.

The tempting shortcut would be `parent.populateDetailsForModed(findModelIdByName(...))` for every leaf. That would turn the silent third case into a call with null and clear the details panel where today it is left alone. So the new code keeps an explicit `if (modelId != null)` before calling the parent. The else branch that passes null for non-leaf selections stays exactly as it is, comment included.

The double-click path is simpler. Today it ends with an `else { return; }` that does nothing, since the method returns anyway. Without it, a non-leaf or null selection still opens nothing, and a leaf with no matching name still opens nothing because of the null check. A matching leaf still calls `parent.openModel` with the same id as before.

The mouse listener is an anonymous `MouseListener` with `mouseReleased`, `mousePressed`, `mouseExited` and `mouseEntered` all empty, plus the `mouseClicked` that matters. `java.awt.event.MouseAdapter` already supplies empty versions of all of these. Extending it lets the anonymous class hold only `mouseClicked`, with its `getClickCount() == 2` check unchanged. The import of `MouseListener` is then unused and is replaced by `MouseAdapter`. `addMouseListener` accepts the adapter because it implements `MouseListener`, so the call site stays the same. I am not adding `@Override`, because the file uses none elsewhere.

In `populateTaxonomyTreeNodes`, each pass of the loop calls `taxonomyGrouping.get(taxonomy)` four times. Three of those calls go on to `.getModelIds().size()`: for the label, for the array length and for the running total. I hold the group in a local `TaxonomyGrouping` (the type is already imported) and the count in a local int. I then use those for the label, the array size, the iteration and the `totalModelsCount` increment. I do not know the declared return type of `getModelIds()`, so I avoid declaring a variable of that type. Keeping the group and calling `getModelIds()` on it works whatever that type is.

The label text must match the current output character for character. Today it is `taxonomy + "(" + size + ")"`, with no space before the parenthesis. I keep that concatenation and only swap the inline size for the local. The root label "Taxonomy (" + totalModelsCount + ")" keeps its space and its double counting of models listed under two taxonomies, because the sum is built the same way.

Taking an example: a taxonomy "Homo sapiens" whose group lists ids "A" and "B", named "Zeta" and "Alpha". The current code builds a node labelled "Homo sapiens(2)" with children "Alpha" then "Zeta", after `Arrays.sort`, and adds 2 to the total. The new code reads the count once as 2 and builds the same label and the same two children in the same order. A second taxonomy "Mus musculus(1)" also listing "A" still raises the root total to 3.

In `selectMatchingTaxonomyTreeNodes`, `textFilter.toLowerCase()` is called inside the loop for every leaf even though the filter never changes. I lower-case it once before the `while` and compare each leaf's lower-cased name with that. The per-node `e.toString().toLowerCase()` has to stay, since it differs for each node. For a filter "Ab" and leaves "ABC_model" and "Xab", both versions lower-case the filter to "ab". Both match "abc_model" and reject "xab", and both add the same paths in the same breadth-first order. The `System.out.println` lines and the reset of `selectedTreeNode` are untouched.

Nothing public changes. The constructor signature and `taxonomyTreePopulateModelDetails`, `selectMatchingTaxonomyTreeNodes` and `selectNextNode` keep their names and parameters. The GUI builds the panel with `new TaxonomyTreePanel(curatedModels, this)` and calls those three methods, so it needs no change. The new lookup is private. The null-pointer behaviour the constructor comment describes, for ids missing from `curatedModels`, still happens in the tree builder. The same `curatedModels.get(modelId).getModelName()` call remains there, so that comment stays true.

A test for this should pin down the three outcomes of the selection handler: a matching leaf passes its id, a non-leaf passes null, and a zero-model taxonomy leaf triggers no call. It should check the double-click equivalents: open on a match, and nothing on a non-leaf or unmatched leaf. It should compare the built tree against the old output for a small taxonomy file: labels with counts, sorted children and the root total. It should also check that two models sharing a name resolve to the same id through both handlers. Finally, it should check that a mixed-case filter selects the same leaves as before.

@@ -1,7 +1,7 @@
 package jp.garsaza.garuda.gadget.biomodelsDatabase.GUI;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -93,36 +93,8 @@
       TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     this.taxonomyTree.addMouseListener(
-      new MouseListener()
-      {
-
-        public void mouseReleased(
-          MouseEvent arg0)
-        {
-
-        }
-
-
-        public void mousePressed(
-          MouseEvent arg0)
-        {
-
-        }
-
-
-        public void mouseExited(
-          MouseEvent arg0)
-        {
-
-        }
-
-
-        public void mouseEntered(
-          MouseEvent arg0)
-        {
-
-        }
-
+      new MouseAdapter()
+      {
 
         public void mouseClicked(
           MouseEvent e)
@@ -171,23 +143,26 @@
     {
       // Each label carries its model count, e.g. "Homo sapiens(12)"; leaf names hold only the
       // model name.
+      TaxonomyGrouping group = taxonomyGrouping.get(taxonomy);
+      int modelsCount = group.getModelIds().size();
+
       taxonomyNode = new DefaultMutableTreeNode(
-        taxonomy + "(" + taxonomyGrouping.get(taxonomy).getModelIds().size() +")");
+        taxonomy + "(" + modelsCount +")");
       this.topTreeNode.add(taxonomyNode);
-      
-      String [] modelsArray = new String[taxonomyGrouping.get(taxonomy).getModelIds().size()];
+
+      String [] modelsArray = new String[modelsCount];
       int count = 0;
       /* Sort all the models available for a particular species */
-      for (String models : taxonomyGrouping.get(taxonomy).getModelIds())
-        modelsArray[count++] = curatedModels.get(models).getModelName();
-      
+      for (String modelId : group.getModelIds())
+        modelsArray[count++] = curatedModels.get(modelId).getModelName();
+
       Arrays.sort(modelsArray);
       for (String modelName : modelsArray)
       {
         modelNode = new DefaultMutableTreeNode(modelName);
         taxonomyNode.add(modelNode);
       }
-      totalModelsCount += taxonomyGrouping.get(taxonomy).getModelIds().size();
+      totalModelsCount += modelsCount;
     }
     
     // The root shows the sum of all group sizes; a model listed under two taxonomies is counted
@@ -223,6 +198,7 @@
     this.selectedTreeNode = 0;
     
     /* check entered term against all possible models */
+    String lowerCaseFilter = textFilter.toLowerCase();
     while (treeElemEnum.hasMoreElements())
     {
       DefaultMutableTreeNode e = treeElemEnum.nextElement();
@@ -230,7 +206,7 @@
       if (e.isLeaf())
       {
         /* store path of Leaf elements for selection on tree */
-        if (e.toString().toLowerCase().startsWith(textFilter.toLowerCase()))
+        if (e.toString().toLowerCase().startsWith(lowerCaseFilter))
         {
           System.out.println(e.toString());
           this.treenodesList.add(e.getPath());
@@ -282,22 +258,14 @@
 
     if (curSelectedModel != null && curSelectedModel.isLeaf())
     {
-
       // Models are found by display name, not id, so when two models share a name the first one in
       // map order is opened.
-      for (String curModelId : this.curatedModels.keySet())
-      {
-        if (this.curatedModels.get(curModelId).getModelName().equals(
-          curSelectedModel.getUserObject().toString()))
-        {
-          parent.openModel(curModelId);
-          break;
-        }
-      }
-    }
-    else
-    {
-      return;
+      String modelId = findModelIdByName(curSelectedModel.getUserObject().toString());
+
+      if (modelId != null)
+      {
+        parent.openModel(modelId);
+      }
     }
   }
 
@@ -318,15 +286,11 @@
 
     if (curSelectedNode != null && curSelectedNode.isLeaf())
     {
-
-      for (String curModelId : this.curatedModels.keySet())
-      {
-        if (this.curatedModels.get(curModelId).getModelName().equals(
-          curSelectedNode.getUserObject().toString()))
-        {
-          parent.populateDetailsForModed(curModelId);
-          break;
-        }
+      String modelId = findModelIdByName(curSelectedNode.getUserObject().toString());
+
+      if (modelId != null)
+      {
+        parent.populateDetailsForModed(modelId);
       }
     }
     else
@@ -336,4 +300,27 @@
 
     }
   }
+
+
+  /**
+   * Looks up the id of the curated model with the given display name.
+   * Tree leaves hold only model names, so when two models share a name
+   * the first one in map order is returned.
+   *
+   * @param modelName
+   *              Display name of the model as shown in the tree
+   * @return the matching model id, or null when no model has that name
+   */
+  private String findModelIdByName(
+    String modelName)
+  {
+    for (Map.Entry<String, VerySimpleModel> entry : this.curatedModels.entrySet())
+    {
+      if (entry.getValue().getModelName().equals(modelName))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
